A cart entry for a bundle loses its list of bundled courses whenever it travels through a Parcel. The ids, names, price and course track all arrive, but `getBundleCourseList()` returns null on the rebuilt copy, so a screen receiving the entry cannot tell a bundle from a single course. The rebuilt entry should carry the same bundled courses in the same order, and a missing list should stay distinguishable from an empty one. This must also hold when several entries are parcelled together. Existing fields, accessors and `toString` output should stay as they are, and comments describing the loss should be corrected.

`CartModel` has two ways of coming into being with data in it: Gson fills it from JSON, or the `Parcel` constructor rebuilds it. The two disagree about one field. `bundleCourseList` is mapped from `bundle_course`, so a parsed entry has it, but `writeToParcel` stops after `courseTrack` and the constructor stops at the same point. Nothing on either side mentions the list, so a rebuilt copy keeps the field at its default, which is null.

The comments describe this as a known property of the class, both in the header and above the field. I still count it as a bug. Parcelling is meant to move an object between components, and here it silently returns a different one. The receiver gets no exception and no marker. It sees a null that looks exactly like an entry whose JSON had no bundle at all.

Take an entry with `cartId` 7, `courseTrack` 1 and two bundled courses. Under the present lines, the last thing written is the int 1, and the last thing read is that same 1. The copy reports cart 7 and track 1, yet `getBundleCourseList()` gives null. Code that asks for the size of that list fails with a null pointer, and code that checks for null first treats the bundle as an ordinary course.

With the new lines, the int 1 for `courseTrack` is followed by the int 2 and then two strings, one per bundled course. The constructor reads the 1, reads the 2, and turns the two strings back into two `BundleCourseModel` objects in their original order. The copy now answers with a list of size two.

The obvious platform route would be `writeTypedList` paired with `createTypedArrayList`. It needs `BundleCourseModel` to be `Parcelable` with a `CREATOR` of its own, and nothing in this class establishes that. Building on it would mean checking that class and possibly changing it as well. `writeList` and `writeValue` share the weakness in a worse form, because they fail at run time if the element type is not one that a `Parcel` supports. I want a fix that stands on what this class already relies on.

What it relies on is Gson. The `bundle_course` mapping only works because Gson can build a `BundleCourseModel` from JSON, so turning each course into JSON and back uses a mapping the class already depends on. That keeps the repair within this one class and lets the element type grow fields without any matching work here, as long as Gson maps them.

I write one string per course instead of one string for the whole list. Reading a whole list back needs the generic element type, usually supplied through an anonymous `TypeToken`, which depends on generic signatures surviving any code shrinking. Reading one element only needs `BundleCourseModel.class`. The cost is a count in front and a short loop, which is how a list in a `Parcel` is normally laid out anyway.

The count also settles the difference between null and empty. A null list is written as -1 with nothing after it, and an empty list is written as 0. So an entry whose JSON had no `bundle_course` still comes back with null, as it does today, while an entry holding an empty list comes back with an empty list where today it comes back with null. The reader treats any negative count as no list, so it never tries to size an `ArrayList` with a negative number.

Null handling inside an element needs a thought too. By default Gson leaves null fields out of its output, and on reading, an absent field keeps whatever the constructor gave it. If `BundleCourseModel` ever had a non-null default, a field explicitly set to null would come back changed. I configure the Gson instance with `serializeNulls()` so that those nulls are written and read as nulls. A null element in the list becomes the JSON text null and is read back as a null element, so positions are kept.

Order and exact consumption matter more than usual here. `MyCartDataModel` restores its cart list with `createTypedArrayList(CartModel.CREATOR)`, so several entries sit back to back in one `Parcel`. If an entry read one value fewer than it wrote, the next entry would start in the wrong place and take a stray value as its `cartId`. Writing the list last, after `courseTrack`, leaves the existing sequence alone, and the count tells the reader exactly how many strings belong to this entry.

Some limits come with the approach. Only what Gson maps in `BundleCourseModel` survives, so a transient field there would be lost; that class is probably plain data like this one, but it is worth a check. The payload also grows with the number of bundled courses, and Android bounds the size of a transaction. A cart is probably small enough for that not to matter. Converting to JSON costs more than writing raw ints, so I share one static Gson instance, which is safe across threads, and avoid building one per entry.

The layout of the `Parcel` does change, since every entry now carries at least one extra int. That is acceptable because a `Parcel` is a transport format and the platform warns against using it for persistent storage. The JSON keys and the Gson mapping of this class are untouched, and static fields are skipped by Gson by default, so the two new constants do not leak into any JSON.

The comments have to follow. The header and the field comment both say the list is dropped, which becomes false. The one above `writeToParcel` is already wrong about its own lines: it speaks of eight values and of five strings after `coursePrice`, whereas the method writes five ints and seven strings, six of them after the price. Since that comment is the guide for keeping the two sides in step, I correct the count while describing the new tail. The remark that `toString` leaves the list out stays, because I do not alter that output.

A test should write an entry with two distinguishable courses, rewind the `Parcel`, rebuild through `CREATOR`, and compare the contents and order of the list along with `courseTrack`. It should repeat this for a null list, an empty list and a list with a null element. The most valuable case puts a bundle entry and a plain entry one after the other in a typed list and checks the second entry's `cartId` and `title`, because that is where any mismatch between writing and reading shows up. It needs a real `Parcel`, so it belongs on a device or in an environment that emulates one.

@@ -2,19 +2,34 @@
  * Describes one cart entry for a course package, filled by Gson from the JSON keys shown. It can
  * also be moved between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. CREATOR is how the platform
- * rebuilds instances from a Parcel. bundleCourseList is not written to the Parcel, so it is null
- * on a rebuilt copy.
+ * rebuilds instances from a Parcel. bundleCourseList goes last, as a count followed by one JSON
+ * string per course, so a rebuilt copy holds the same bundled courses as the original.
  */
 package com.caldanix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class CartModel implements Parcelable {
+
+    /**
+     * Written in place of the course count when bundleCourseList is null, so that a missing list
+     * and an empty one stay different after parcelling.
+     */
+    private static final int NO_BUNDLE_LIST = -1;
+
+    /**
+     * Converts bundled courses to and from the strings kept in a Parcel. Nulls are written out so
+     * that a null field is restored as null and not as a default of BundleCourseModel.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("cart_id")
     private int cartId;
@@ -57,8 +72,8 @@
     private int courseTrack;
 
     /**
-     * This list exists only on objects built by Gson or set through setBundleCourseList;
-     * parcelling drops it and toString leaves it out.
+     * The courses contained in a bundle, or null when the JSON has no such list. Parcelling keeps
+     * every field of a course that Gson maps; toString leaves the list out.
      */
     @SerializedName("bundle_course")
     private List<BundleCourseModel> bundleCourseList;
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Writes eight ints and strings in a fixed sequence: cartId, courseId, packageId, packageName,
-     * coursePrice, then five strings and courseTrack last. Adding a field means adding it at the
-     * same position in CartModel(Parcel).
+     * Writes five ints and seven strings in a fixed sequence: cartId, courseId, packageId,
+     * packageName, coursePrice, then six strings and courseTrack. The bundled courses follow as
+     * the last part. Adding a field means adding it at the same position in CartModel(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +124,23 @@
         dest.writeString(this.courseName);
         dest.writeString(this.title);
         dest.writeInt(this.courseTrack);
+        writeBundleCourses(dest, this.bundleCourseList);
+    }
+
+    /**
+     * Writes the number of courses and then one JSON string for each, in list order. A null list
+     * is written as NO_BUNDLE_LIST with nothing after it. readBundleCourses must consume exactly
+     * what is written here, because another CartModel may follow in the same Parcel.
+     */
+    private static void writeBundleCourses(Parcel dest, List<BundleCourseModel> courses) {
+        if (courses == null) {
+            dest.writeInt(NO_BUNDLE_LIST);
+            return;
+        }
+        dest.writeInt(courses.size());
+        for (BundleCourseModel course : courses) {
+            dest.writeString(PARCEL_GSON.toJson(course, BundleCourseModel.class));
+        }
     }
 
     /**
@@ -128,6 +160,23 @@
         this.courseName = in.readString();
         this.title = in.readString();
         this.courseTrack = in.readInt();
+        this.bundleCourseList = readBundleCourses(in);
+    }
+
+    /**
+     * Reads what writeBundleCourses wrote. Returns null when the original had no list, and an
+     * empty list when the original list was empty.
+     */
+    private static List<BundleCourseModel> readBundleCourses(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<BundleCourseModel> courses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            courses.add(PARCEL_GSON.fromJson(in.readString(), BundleCourseModel.class));
+        }
+        return courses;
     }
 
     /**
